This service's documentation and log output are hard to follow. The class doc is a single Chinese "@Description" tag, and two inline comments are in Chinese while the rest of the file is in English. The doc on the static context and on start() leaves out that the context stays reachable and that repeated starts re-run the setup. The header dump logs as "hashMap:--" and the failure line names a method rather than the outcome. Clear, consistent English docs and readable log messages are wanted, with no change in behaviour.

The service does two things on an IntentService worker thread. It initialises JPush, and it configures the JumpAnalytics SDK: logging and debug switches, request headers, the web socket and upload endpoints, initWithParam and identify. The code works. What it says about itself is the weak part. The Javadoc on the class is just "@Description：第三方SDK初始化", with a full-width colon. That is not a Javadoc tag, so anyone browsing generated docs or an IDE tooltip gets one line in a different language from every other comment in the class. Two inline comments, "//启动极光推送功能" and "//设置日志优先级", repeat the mix of languages. I want the class to describe itself in one language and in enough detail that a reader does not have to trace initJumpAnalyticsSDK to learn the order of events.

The class doc should state that order plainly. JPush comes first with the application context. Next come the SDK's log, debug and exception-tracking switches. Then the header map is built from tenancy id, app id, base host, business id, the dynamic-password token and a uid. After that come the socket and upload endpoints derived from the base host, and last initWithParam and identify. It should also state the failure contract that the catch block already implements. An exception anywhere in the analytics steps is logged and ends analytics setup at that point, JPush stays initialised, and the service still finishes. Finally it should point readers at start(Context) instead of building the intent themselves. I am writing this as a Javadoc list because the rest of the class uses Javadoc, and because an ordered list reads better in a tooltip than a paragraph does.

The existing note on mContext says it is set by start(), passed to identify(), and outlives the call because it is static. That is true but it stops short. The field keeps whatever context was passed reachable until the next start() replaces it. The service is started both from the application object and from the privacy-agreement activity, so in the second case that context is an Activity. I am not changing the field here, because that would change what identify() receives and that is a separate decision. The comment should still say it honestly, so the next maintainer sees the consequence without having to reason it out.

The start() doc has the same problem. It says the action is TAG and that the caller only supplies a Context. It does not say that the context is also remembered for identify(), and it does not say what happens when start() is called twice. The IntentService queues each intent and onHandleIntent runs once per intent. A second start() therefore repeats JPush.init and the whole analytics setup, and overwrites mContext. Both callers can plausibly fire during one launch, so this is worth writing down. I am also adding a @param line, since the parameter has two roles.

For onHandleIntent I keep the existing point about ordering but make it precise. The exception that "leaves push set up" is one raised during analytics setup, not any exception at all, since JPush.init itself is outside the try. I also add that the intent is not read. Nothing in the method touches it, and that explains why start() attaches no extras. The Chinese comment above JPushInterface.init becomes an English one with the same meaning.

The log-priority comment currently sits between openLog() and setLogLevel(). It describes only the level, yet four switches are turned on in a row: openLog, setLogLevel(Log.DEBUG), openDebug and openExceptionTrack. I move the comment above openLog and let it cover all four. It also says they are applied unconditionally, which is exactly what the lines show: no build-type check surrounds them. That is useful information for whoever later decides whether debug mode belongs in release builds. I am not adding such a check, because that would be a behaviour change and this work is about text.

The header dump is the most visible text. Today it prints "hashMap:--" followed by the map with the token removed. In logcat, "hashMap:--" tells a reader neither which SDK the map belongs to nor that one entry is deliberately missing. Someone comparing it with the headers a server expects could easily conclude the dynamic-password header was never set. I change the prefix to "JumpAnalytics request headers (token omitted): " and widen the comment above so it says why the map is logged at all. The map that reaches setupRequestHeader is untouched, the copy still drops "C-Dynamic-Password-Foruser", and the call stays LogUtils.e, so the level and the set of logged keys are the same.

As an example, take a logged-out user with tenancy id "T1", app id "A1", and a base host and business id from the usual sources. Today the line reads "hashMap:--" followed by the seven remaining entries: Content-Type, C-Tenancy-Id=T1, C-App-Id=A1, Referer, C-Business-Id, bucketId=GSP_PUBLIC and the random uid. After the change the same seven entries follow the new prefix instead. Only the words in front differ. The entry order is whatever HashMap produces, as before.

The catch block logs "initJumpAnalyticsSDK failed" under TAG with the exception. The method name is an implementation detail, and "failed" hides the thing a reader most needs to know: setup stopped partway and later steps never ran. Suppose Hosts returns a base address with no "//". Then split("//") has one element and split[1] throws ArrayIndexOutOfBoundsException. The headers are already installed at that point, but the socket URL, upload URL, initWithParam and identify are all skipped. The new message, "JumpAnalytics SDK initialisation aborted; remaining setup steps were skipped", says exactly that. The tag and the attached throwable stay the same, so stack traces still appear.

I considered adding per-step messages that name the step where the exception happened. That would mean tracking state through the try block, which goes beyond wording and touches control flow. The stack trace already pinpoints the failing call, so one accurate summary is enough. Translating only the two Chinese comments and leaving the class doc as a tag would fix the language mix but not the gap in what the doc explains, so I am doing both.

I leave some things alone on purpose. Header names and their values stay as they are, and so do the bucket id, the channel "xiaomi", the app-key string, the socket path and query, and the upload path. A server may depend on all of them, and none of them is text a reader sees. The file-level block comment above the package line stays too. It is already English and accurate, and the class Javadoc now expands on it rather than contradicting it. No public name changes, so both start(this) callers compile exactly as before. The start-up test asserts only that the next started service is this class, so it is unaffected.

If a test should pin anything down, it is the two log texts. A Robolectric test could stub Hosts to return a base address without "//", run onHandleIntent, and assert through ShadowLog that TAG carries the new "aborted" message with a throwable attached. A second assertion, on the happy path, could check that the header line starts with the new prefix and never contains the token value.

@@ -29,19 +29,43 @@
 import org.json.JSONObject;
 
 /**
- * @Description：第三方SDK初始化
+ * Initialises third-party SDKs (JPush and the JumpAnalytics SDK) on the worker thread of an
+ * {@link IntentService}, off the main thread.
+ *
+ * <p>Work runs in this order:
+ * <ol>
+ *     <li>JPush is initialised with the application.</li>
+ *     <li>The analytics SDK's logging, debug mode and exception tracking are switched on.</li>
+ *     <li>Request headers are assembled from the tenancy id, app id, base host, business id,
+ *     the user's dynamic-password token and a user id.</li>
+ *     <li>The visual web socket and upload endpoints are derived from the base host.</li>
+ *     <li>The SDK is initialised and the chosen user id is identified.</li>
+ * </ol>
+ *
+ * <p>An exception in any of the analytics steps is logged and ends analytics setup at that
+ * step; JPush stays initialised and the service still finishes.
+ *
+ * <p>Use {@link #start(Context)} rather than building the intent by hand.
  */
 public class ThirdPartySdkInitService extends IntentService {
     private static final String TAG = "ThirdPartySdkInitService";
     /**
-     * Set by start() and later passed to identify() in initJumpAnalyticsSDK; because it is static,
-     * it outlives the start() call.
+     * Context of the most recent {@link #start(Context)} caller. It is handed to the analytics
+     * SDK's identify() call at the end of {@link #initJumpAnalyticsSDK()}. Because the field is
+     * static it outlives the start() call, and it keeps whatever context was passed reachable,
+     * including an Activity, until the next call replaces it.
      */
     private static Context mContext;
 
     /**
-     * Queues the init work on the IntentService worker thread, with TAG set as the action; the
-     * caller needs to supply only a Context.
+     * Queues SDK initialisation on the worker thread of this service and remembers {@code ctx}
+     * for the later identify() call.
+     *
+     * <p>The intent carries {@link #TAG} as its action and no extras, so the caller only has to
+     * supply a Context. Calling this more than once queues the initialisation again; each run
+     * repeats the JPush and analytics setup.
+     *
+     * @param ctx context used to start the service; it is also stored for the analytics SDK
      */
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ThirdPartySdkInitService.class);
@@ -56,12 +80,13 @@
     }
 
     /**
-     * Runs on the worker thread; JPush is initialised before the analytics block, so an exception
-     * there leaves push set up.
+     * Runs on the worker thread for each queued intent. JPush is initialised before the analytics
+     * block, so an exception during analytics setup leaves push set up. The intent itself is not
+     * read.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        //启动极光推送功能
+        // Start JPush push notifications
         JPushInterface.init(getApplication());
         initJumpAnalyticsSDK();
 
@@ -70,8 +95,9 @@
     private void initJumpAnalyticsSDK() {
 
             try {
+                // Turn on SDK logging at DEBUG priority, debug mode and automatic exception
+                // tracking; these switches are applied unconditionally, in every build type.
                 JumpAnalyticsSDK.getInstance().openLog();
-                //设置日志优先级
                 JumpAnalyticsSDK.getInstance().setLogLevel(Log.DEBUG);
                 JumpAnalyticsSDK.getInstance().openDebug();
                 JumpAnalyticsSDK.getInstance().openExceptionTrack();
@@ -96,10 +122,10 @@
                 hashMap.put("C-Dynamic-Password-Foruser", token);
                 hashMap.put("bucketId", "GSP_PUBLIC");
                 hashMap.put("uid", uid);
-                // the user token is kept out of the log
+                // Log the headers for troubleshooting; the user token is kept out of the log
                 HashMap<String, String> logMap = new HashMap<>(hashMap);
                 logMap.remove("C-Dynamic-Password-Foruser");
-                LogUtils.e("hashMap:--" + logMap.toString());
+                LogUtils.e("JumpAnalytics request headers (token omitted): " + logMap.toString());
                 JumpAnalyticsSDK.getInstance().setupRequestHeader(hashMap);
                 String[] split = Hosts.getInstance().getBaseIp().split("//");
                 JumpAnalyticsSDK.getInstance().openVisual();
@@ -118,7 +144,7 @@
             } catch (Exception e1) {
                 // A failure in any step above is only logged; the remaining configuration steps
                 // are skipped and the service still finishes.
-                Log.e(TAG, "initJumpAnalyticsSDK failed", e1);
+                Log.e(TAG, "JumpAnalytics SDK initialisation aborted; remaining setup steps were skipped", e1);
 
             }
 
